The hospital picker loses track of itself in two ways. If the search box text is set before the search page was ever opened, as happens when the system recreates the screen, the search page can fail to appear and the back key stops closing the screen. The city in the title bar can also differ from the city used for searching: a location result changes only the title, and a city the user picked is forgotten on recreation. Title and search should always agree, a picked city should last, and page switching and back should stay reliable.

The screen has two pages in one container, and which one is showing is worked out indirectly. The focus listener shows or hides the fragments, onTextChanged makes a search fragment if there is none, and onKeyDown makes one too, just so that it can ask it isHidden(). Only the focus listener actually adds the search fragment to the container. The field hosSearchFragment therefore means two different things: a page the fragment manager knows about, or an object nobody has added.

That matters because the focus listener treats a non-null field as proof that the fragment was added. If onTextChanged ran first, the listener hides the locate fragment and then calls transaction.show on a fragment the manager has never seen. The add branch is skipped for the rest of that instance's life, so the container most likely ends up blank and later focus changes cannot repair it.

A text change before any focus sounds unlikely, but the platform produces one. When an activity is recreated, an EditText with an id puts its saved text back, and setText notifies watchers even for an empty string. So take a user who opens the screen, never searches and rotates the device. The watcher receives "", hosSearchFragment is null because the tag lookup found nothing, and the present lines create a loose HosSearchFragment and pass it the empty query.

From there the back key goes wrong as well. In onKeyDown the field is not null, so isInit stays false, and isHidden() on a fragment that was never hidden returns false. The condition fails, the else branch clears focus and text, and the method returns false without reaching closeActivity(). Each further press does the same. With the new lines the same rotation leaves hosSearchFragment null and searching false, so the first press reaches closeActivity() and then super.onKeyDown, just as it does on a freshly opened screen.

The second weakness is the city. recentCity is what a search fragment is given, while title_bar_locate_city is what the user reads. onActivityResult updates both, but onLocation writes only the label. Suppose the cached city is empty and the location result is "Wuhan": the title says Wuhan, yet a search page opened afterwards gets the empty city. With the new lines recentCity becomes "Wuhan" too, and the search page gets the same city whether it already exists or is made later.

The opposite order also disagrees. If the user picks "Beijing" and a location result for "Wuhan" arrives afterwards, the present lines turn the label back to Wuhan while searches go on using Beijing. I have to decide who wins, and an explicit choice should beat an automatic one. So once a city has come from the picker, onLocation leaves the city alone. It still passes the address to hosLocateFragment every time, because the address describes where the device is, not which city was chosen.

Recreation loses the picked city too, because the activity saves nothing about it and init always reads the presenter's value. The picker may also write that cache, which still has to be checked, but this screen should not depend on that. I save the city only when it was picked, put it back before init runs, and let init ask the presenter for the cached city only when no picked one exists. A city that came from location needs no saving: init starts the presenter again, and the next result will probably bring it back.

For the pages, I want a single method that makes the switch and records it. showPage sets a searching flag, hides both fragments, then adds or shows the wanted one, and commits. The focus listener only sets the cancel button and calls it, and setDefaultFragment calls it after the tag lookup. Creating a fragment and adding it now happen in the same branch, so a non-null field once again means a fragment the manager holds or is about to hold.

A smaller repair would be to have onTextChanged add the fragment it creates. I decided against it, because that builds a search page on every recreation for someone who never asked for one, and it leaves the same creation code in three places. The watcher can simply forward text when a search fragment exists. Typing needs focus, and gaining focus assigns the field straight away, before the transaction has run, so no typed character lacks a receiver.

I also considered keeping isHidden() for the back key and only guarding it against null. The flag is better because commit() is asynchronous: isHidden() changes only once the transaction has executed, while searching changes together with the request. A back press right after a focus change then acts on the page that was asked for. The two outcomes in onKeyDown stay as they are: closing still falls through to super.onKeyDown, and leaving search mode still returns false.

I do not save the searching flag. The page follows focus, and the platform puts focus back on the same view when it restores the view hierarchy, which runs the listener and opens the search page again. Restoring a separate flag could disagree with the real focus, for instance a search page with no focused box and therefore no focus loss to close it. setDefaultFragment thus starts on the locate page, as it does today, and focus moves it on when needed.

One detail in onLocation needs care. The presenter sends the cached city when there is one, so the usual result equals recentCity. I skip the update in that case, because setCurrentCity on a live search fragment may well restart a query, and a location result that changes nothing should not cause that. TextUtils.equals handles a null on either side. Picking the same city again in the picker still passes it on, as it does now.

For callers nothing changes. AssociateInfoActivity opens this screen with an intent, and HospitalLocatePresenter casts its view to this class; the class name, the interfaces and the public methods stay as they are. hideFragment remains public and is still the one place that hides the pages. The tag strings keep their values, so fragments saved under them are still found.

Tests should pin the sequences rather than the helpers. Recreate the screen without opening search, then check that one back press closes it, and in a second run that focusing the box adds a search fragment under its tag. Deliver a location result with an empty cached city and check that label and search city match. Then pick Beijing, deliver Wuhan, recreate, and check that both still say Beijing while the address was passed on. Finally, back while searching should return to the locate page without finishing the activity.

@@ -2,10 +2,11 @@
  * Lets the user pick a hospital from either a location fragment or a name-search fragment, both
  * placed in the id_content container and swapped by the focus state of the title-bar edit text.
  * init wires the views and creates the presenter, which starts the permission check and location.
- * It then reads the cached city into recentCity and shows the locate fragment. onNext hands a
- * coordinate to the presenter, which opens an associate screen under ASSOCIATE_REQUESTCODE, and an
- * OK result from that screen finishes this activity. The city picker returns under
- * LOCATION_REQUESTCODE and updates recentCity and any search fragment.
+ * It then settles recentCity, which is the city picked before a recreation if there was one and the
+ * cached city otherwise, and shows the locate fragment. onNext hands a coordinate to the presenter,
+ * which opens an associate screen under ASSOCIATE_REQUESTCODE, and an OK result from that screen
+ * finishes this activity. The city picker returns under LOCATION_REQUESTCODE; its city and the one
+ * from a location result both go through changeCity, and a picked city wins over a located one.
  */
 package com.torverel.app.activity.hospital.location;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +48,28 @@
     private HosLocateFragment hosLocateFragment;
 
     /**
-     * Starts as the presenter's cached city in init and changes only when the city picker returns;
-     * each newly made search fragment is given this value.
+     * The one city this screen works with: the title-bar label shows it and the search fragment is
+     * given it. After init it changes only through changeCity.
      */
     private String recentCity; //当前缓存城市
+
+    /**
+     * True once the user has taken a city from the city picker; from then on a location result no
+     * longer replaces the city.
+     */
+    private boolean cityPicked = false; //是否手动选择过城市
+
+    /**
+     * True while the search page is the wanted one. It is set together with the page switch, so it
+     * is right even before the fragment transaction has run.
+     */
+    private boolean searching = false; //是否处于搜索状态
+
+    //Fragment 标签
+    private static final String LOCATE_TAG = "hosLocateFragment";
+    private static final String SEARCH_TAG = "hosSearchFragment";
+    //保存手动选择城市的键
+    private static final String STATE_PICKED_CITY = "pickedCity";
 
     /**
      * Coordinates become strings by concatenation, e.g. 30.5 becomes "30.5"; ASSOCIATE_REQUESTCODE
@@ -67,56 +87,31 @@
     private class TextSearch extends MTextWatcher{
         /**
          * Fires on every edit, including the empty text set by clearFocus, so clearing the box
-         * also sends an empty query; the search fragment is made here if absent so the text has a
-         * receiver.
+         * also sends an empty query. It also fires when the system puts the text back after a
+         * recreation; if the search page was never opened there is nothing to search then, and no
+         * fragment is made here, because only showPage adds fragments to the container.
          */
         @Override
         public void onTextChanged(int id, CharSequence charSequence, int start, int i1, int i2) {
-            if(hosSearchFragment == null){
-                hosSearchFragment = new HosSearchFragment();
-                hosSearchFragment.setCurrentCity(recentCity);
+            if(hosSearchFragment != null){
+                hosSearchFragment.onNext(charSequence.toString());
             }
-            hosSearchFragment.onNext(charSequence.toString());
-        }
-    }
-
-    /**
-     * Each focus change hides both fragments and then shows one: gaining focus shows the search
-     * fragment and the cancel button, and losing it shows the locate fragment and hides cancel.
-     * Fragments are added with tags so setDefaultFragment can find them again through
-     * findFragmentByTag.
+        }
+    }
+
+    /**
+     * Gaining focus shows the search page and the cancel button, and losing it shows the locate
+     * page and hides cancel.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            //初始化FragmentTransaction
-            FragmentTransaction transaction = manager.beginTransaction();
-            //隐藏所有Fragment
-            hideFragment(transaction);
             switch (view.getId()){
                 case R.id.title_bar_title_edit:
-                    if(b){
-                        title_bar_cancel.setVisibility(View.VISIBLE);
-                        if(hosSearchFragment == null){
-                            hosSearchFragment = new HosSearchFragment();
-                            hosSearchFragment.setCurrentCity(recentCity);
-                            transaction.add(R.id.id_content,hosSearchFragment,"hosSearchFragment");
-                        } else {
-                            transaction.show(hosSearchFragment);
-                        }
-                    } else {
-                        title_bar_cancel.setVisibility(View.GONE);
-                        if (hosLocateFragment == null) {
-                            hosLocateFragment = new HosLocateFragment();
-                            transaction.add(R.id.id_content, hosLocateFragment, "hosLocateFragment");
-                        } else {
-                            transaction.show(hosLocateFragment);
-                        }
-                    }
+                    title_bar_cancel.setVisibility(b ? View.VISIBLE : View.GONE);
+                    showPage(b);
                 break;
             }
-            //提交事务
-            transaction.commit();
         }
     };
 
@@ -150,7 +145,24 @@
         toolBarType(ToolBarType.TITLE_WITH_BACK)
                 .uploadModuleLog("医院定位")
                 .setContentView(R.layout.heal_app_hospital_locate_activity);
+        // A picked city is put back before init, which reads the cached city only without one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY)){
+            recentCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            cityPicked = true;
+        }
         init();
+    }
+
+    /**
+     * Only a picked city is saved. The cached and the located city come from the presenter again,
+     * and the page follows the focus of the edit text, which the system restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cityPicked){
+            outState.putString(STATE_PICKED_CITY,recentCity);
+        }
     }
 
     @Override
@@ -163,13 +175,9 @@
                 switch (requestCode){
                     case AppConstant.LOCATION_REQUESTCODE:
                         //更新选择的城市
-                        String currentCity = data.getStringExtra("cityName");
-                        title_bar_locate_city.setText(currentCity);
-                        // A search fragment made later reads recentCity; an existing one is told.
-                        recentCity = currentCity;
-                        if(hosSearchFragment!=null){
-                            hosSearchFragment.setCurrentCity(currentCity);
-                        }
+                        // From here on a late location result must not replace the user's choice.
+                        cityPicked = true;
+                        changeCity(data.getStringExtra("cityName"));
                         break;
                     case AppConstant.ASSOCIATE_REQUESTCODE:
                         //关闭页面
@@ -185,25 +193,73 @@
     /**
      * Looks up both fragments by tag before creating any, so fragments the manager already holds,
      * such as after the activity is recreated, are reused instead of added a second time; it then
-     * hides them all and shows the locate fragment.
+     * starts on the locate page.
      */
     private void setDefaultFragment(){
+        hosLocateFragment = (HosLocateFragment) manager.findFragmentByTag(LOCATE_TAG);
+        hosSearchFragment = (HosSearchFragment) manager.findFragmentByTag(SEARCH_TAG);
+        if (hosSearchFragment != null) {
+            hosSearchFragment.setCurrentCity(recentCity);
+        }
+        showPage(false);
+    }
+
+    /**
+     * The only place that switches pages: hides both fragments and then shows the wanted one.
+     * @param search    true为搜索页面，false为定位页面
+     */
+    private void showPage(boolean search){
+        searching = search;
         //初始化FragmentTransaction
         FragmentTransaction transaction = manager.beginTransaction();
-        hosLocateFragment = (HosLocateFragment) manager.findFragmentByTag("hosLocateFragment");
-        hosSearchFragment = (HosSearchFragment) manager.findFragmentByTag("hosSearchFragment");
-        if (hosSearchFragment != null) {
+        //隐藏所有Fragment
+        hideFragment(transaction);
+        if(search){
+            showSearchFragment(transaction);
+        } else {
+            showLocateFragment(transaction);
+        }
+        //提交事务
+        transaction.commit();
+    }
+
+    /**
+     * A fragment is made and added in one step, so a non-null field always stands for a fragment
+     * that the manager holds or is about to hold. The tag lets setDefaultFragment find it again.
+     */
+    private void showSearchFragment(FragmentTransaction transaction){
+        if (hosSearchFragment == null) {
+            hosSearchFragment = new HosSearchFragment();
             hosSearchFragment.setCurrentCity(recentCity);
-        }
-        hideFragment(transaction);
+            transaction.add(R.id.id_content,hosSearchFragment,SEARCH_TAG);
+        } else {
+            transaction.show(hosSearchFragment);
+        }
+    }
+
+    /**
+     * Same rule as showSearchFragment, for the locate page.
+     */
+    private void showLocateFragment(FragmentTransaction transaction){
         if (hosLocateFragment == null) {
             hosLocateFragment = new HosLocateFragment();
-            transaction.add(R.id.id_content,hosLocateFragment,"hosLocateFragment");
+            transaction.add(R.id.id_content,hosLocateFragment,LOCATE_TAG);
         } else {
             transaction.show(hosLocateFragment);
         }
-        //提交事务
-        transaction.commit();
+    }
+
+    /**
+     * Keeps the label and the search on the same city. A search fragment made later reads
+     * recentCity; an existing one is told here.
+     * @param city      城市
+     */
+    private void changeCity(String city){
+        recentCity = city;
+        title_bar_locate_city.setText(city);
+        if (hosSearchFragment != null) {
+            hosSearchFragment.setCurrentCity(city);
+        }
     }
 
     /**
@@ -228,18 +284,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled, not auto-repeats. If the search fragment was never
-        // made, or is hidden, the activity closes. Otherwise the search view is showing, so back
-        // only leaves search mode: focus and text are cleared, and false is returned without
-        // calling super, so the default back handling does not run.
+        // Only the first back event is handled, not auto-repeats. On the locate page the activity
+        // closes. On the search page back only leaves search mode: focus and text are cleared, and
+        // false is returned without calling super, so the default back handling does not run.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            boolean isInit = false;
-            if(hosSearchFragment == null){
-                hosSearchFragment = new HosSearchFragment();
-                hosSearchFragment.setCurrentCity(recentCity);
-                isInit = true;
-            }
-            if(hosSearchFragment.isHidden() || isInit){
+            if(!searching){
                 closeActivity();
             } else {
                 //清除事件焦点
@@ -273,8 +322,10 @@
 
         //初始化Presenter
         hospitalLocatePresenter = new HospitalLocatePresenter(this);
-        //获取默认城市
-        recentCity = hospitalLocatePresenter.getRecentCity();
+        //获取默认城市，手动选择过的城市优先
+        if(!cityPicked){
+            recentCity = hospitalLocatePresenter.getRecentCity();
+        }
 
         title_bar_locate_city = (TextView) findViewById(R.id.title_bar_locate_city_text);
         title_bar_locate_city.setText(recentCity);
@@ -292,9 +343,12 @@
      */
     @Override
     public void onLocation(String city, String address) {
-        // The city comes from the presenter, which sends the cached city when one exists; the
-        // recentCity field is not changed here.
-        title_bar_locate_city.setText(city);
+        // The city comes from the presenter, which sends the cached city when one exists. It is
+        // taken over only while the user has not picked one, and an unchanged city is not sent to
+        // the search fragment again. The address is passed on in every case.
+        if(!cityPicked && !TextUtils.equals(city,recentCity)){
+            changeCity(city);
+        }
         hosLocateFragment.setLocateAddress(address);
     }
 
